When the out box reloads after a broadcast, the list jumps back to the top, so anyone reading further down loses their place whenever punches are refreshed. The refreshed rows also belong to the broadcast's context instead of the open screen, and the shared `adapter` field is left pointing at something other than what the list shows. Once the screen is closed, broadcasts still go on filling its dead list. A refresh should keep the scroll position, behave like the first load, keep `adapter` in step with the list, and leave closed screens alone.

The receiver reloads `punchList`, builds a local `adapterObj` from the broadcast's context, and hands it to `lstPunches` with `setAdapter`. A `ListView` that is given a new adapter forgets its rows and starts again at position 0, and nothing here records or restores where it was. That is why the list jumps, and it happens even if the reloaded punches are identical to the ones already on screen.

Take a list of 40 punches with row 25 at the top, its top edge 30 pixels above the list's content area. Under the present lines a broadcast leaves row 0 at the top. With the new lines, position 25 and offset -30 are read before the swap and given back through `setSelectionFromTop`, so the same place is on screen. If the reload returns only 10 punches, the position is limited to 9, the last row. If it returns none, the count is 0, no selection is made, and the list is simply empty.

The offset needs some care. `getTop` on the first row includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` to avoid a small drift on every refresh. A list that has not been laid out yet has no child at index 0; the offset is then 0 and the position is 0, which is what a fresh list shows anyway.

The context is the second difference between the two loads. `onCreate` builds its adapter with the activity, the receiver with whatever context the broadcast carries. Rows made from the latter probably miss the activity's theme, and anything a row starts from that context could behave differently too. `lstPunches.getContext()` gives the context the list itself was inflated with, so refreshed rows match those of the first load without storing another static reference.

The adapter field is the third. The existing comment admits that `adapter` keeps pointing at an older object after a refresh. The upload service also assigns `OutBoxActivity.adapter` itself and calls `notifyDataSetChanged` on that object, which is not attached to the list at that point. This rules out the tempting alternative of keeping one adapter and only notifying it: the receiver cannot trust that the field holds the attached one. So I still create a new adapter on each refresh, but assign it to `adapter` before setting it. The extra `notifyDataSetChanged` straight after `setAdapter` has no purpose, since a newly set adapter is read in full, and I drop it.

The last part is the closed screen. `lstPunches` is static and stays set after the activity is finished, so the null branch in the receiver does not cover a closed screen. Clearing the field in `onDestroy` makes that branch cover closed screens as well. It must not be cleared blindly: when the activity is quickly reopened, the new instance can run `onCreate` before the old one is destroyed, and the old one would then wipe out the new list. Comparing the field with this activity's own `listViewPunch` prevents that.

I leave `emp_punch_AccessFunction` in place after closing, because the receiver still uses it to reload `punchList`, and other code may read that list. With no list on screen, `adapter` is not touched by the receiver, as today. The swallowed exception when `onCreate` never ran is a separate matter and stays as it is. The comments on the class, the receiver and the null branch describe the old behaviour, so they have to follow.

A test should scroll the list, deliver the broadcast, and check the first visible position and that `lstPunches.getAdapter()` is the same object as `adapter`. It should also cover a reload that shrinks the list below the old position, and one that empties it. For closing, it should check that `lstPunches` is null after the only activity is destroyed, and still holds the newer list when an older instance is destroyed second.

@@ -1,8 +1,9 @@
 /*
  * Lists stored punches from Employee_PuhchAccessFunction in a ListView. The list, view, adapter
  * and data-access object are static so the static OutBoxReciever can reach them. The receiver
- * reloads all punches and puts a fresh adapter on the view. It depends on onCreate having run
- * first to set emp_punch_AccessFunction and lstPunches.
+ * reloads all punches and puts a fresh adapter on the view, which stays at the row it was
+ * scrolled to. It depends on onCreate having run first to set emp_punch_AccessFunction and
+ * lstPunches; onDestroy gives lstPunches up again.
  */
 package com.info.punchingapp;
 
@@ -56,6 +57,39 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A newer instance may already have put its own list view here; only give up ours.
+		if (lstPunches == findViewById(R.id.listViewPunch)) {
+			lstPunches = null;
+		}
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Shows the current punchList in the open out box and keeps the list at
+	 * the row it was scrolled to.
+	 */
+	private static void refreshPunchList() {
+
+		int position = lstPunches.getFirstVisiblePosition();
+		View firstRow = lstPunches.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lstPunches.getListPaddingTop();
+
+		// The list's own context is used, so the rows are built as on the first load.
+		adapter = new OutBoxPunchAdapter(lstPunches.getContext(), punchList);
+		lstPunches.setAdapter(adapter);
+
+		// The reload may have returned fewer punches than before.
+		int lastPosition = lstPunches.getCount() - 1;
+		if (lastPosition >= 0) {
+			lstPunches.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+
+	}
+
 	private void Initilize() {
 
 		lstPunches = (ListView) findViewById(R.id.listViewPunch);
@@ -72,8 +106,8 @@
 	}
 
 	/**
-	 * Broadcast receiver that reloads the punches and refreshes the out box
-	 * list.
+	 * Broadcast receiver that reloads the punches and, while an out box is
+	 * open, refreshes its list without moving it.
 	 */
 	public static class OutBoxReciever extends BroadcastReceiver {
 
@@ -85,18 +119,14 @@
 				// Throws if onCreate never ran, since emp_punch_AccessFunction would be null; the
 				// empty catch then drops the refresh.
 				punchList = emp_punch_AccessFunction.getAllPunch();
-				// A new local adapter is used here, so the static adapter field keeps pointing at
-				// the one from onCreate.
-				OutBoxPunchAdapter adapterObj = new OutBoxPunchAdapter(context, punchList);
 
-				// Covers the case where no activity has found the list view yet; the reload is
-				// then only logged.
+				// Covers the case where no activity has found the list view yet or the out box
+				// has been closed; no list is refreshed then.
 				if (lstPunches == null) {
 					Log.e("outBoxListView found to be null", "outBoxListView found to be null");
 				} else {
 
-					lstPunches.setAdapter(adapterObj);
-					adapterObj.notifyDataSetChanged();
+					refreshPunchList();
 				}
 
 			} catch (Exception e) {
